A feature layer's DataFilter is strict about how it lists result attributes. PropertyNames only takes separate PropertyName children. A single blank entry throws away every other name, so the layer quietly ends up with no attribute restriction at all. A name listed twice is passed on twice. Map authors want to write the list more compactly, as comma-separated text inside PropertyNames such as "NAME, CODE". They also want blank entries ignored instead of voiding the list, and repeated names collapsed, so the filter gets the names they meant.

Today readDataFilter turns a DataFilter element into a FeatureFilter. It copies the WhereClause text and the array from readPropertyNames, which becomes the result attribute names. readPropertyNames returns null when the PropertyNames element is missing. It also returns null when the element has no PropertyName children. Otherwise it copies each child's trimmed text into an array of the same length. If any entry is null or empty it returns null right away, and the names collected so far are lost.

That early return is the real weakness. A null result-attribute array most likely means "no restriction", so every attribute comes back. Suppose a definition lists "A", an empty PropertyName, and "C", perhaps because an entry was blanked out while editing. The author clearly wants A and C, but today the method returns null and the layer returns everything. Nothing reports this, because the method reads a blank as "drop the whole list". The existing comment even gives this exact example.

Duplicates are the second gap. Two PropertyName children with the same text "A" give {"A", "A"} today. Whatever later builds a select list or an attribute schema from this array probably doesn't expect a name twice. At best that is wasted work; at worst the data source sees a duplicate column. Deduplicating here, in the one place the definition is read, is cheaper than hoping every consumer tolerates repeats.

Third, the element only accepts one form of list. PropertyNames with no children and the text "NAME, CODE" hits the empty-list branch today and yields null, so the text is silently ignored. A comma-separated form is the natural compact way to write a short attribute list. It also fits the WhereClause, which is already plain text.

I'll rewrite readPropertyNames around a LinkedHashSet. The set drops repeats and keeps first-seen order, and order matters because callers probably rely on the listed order for output columns. If PropertyName children exist, their trimmed texts are read exactly as now. If there are none, the element's own trimmed text is split on commas and each part is trimmed. A private helper checks each candidate name and skips null or empty ones instead of aborting. At the end an empty set still returns null. So an absent element, an empty element, and one with only blanks all behave as they do today. Only lists with at least one usable name behave differently.

I considered reading both the children and the element's own text and merging them. dom4j's getTextTrim on the parent returns only its direct text nodes, so this is feasible. But mixed content like that is unusual and the resulting order is hard to explain. Letting children take precedence and using the text only when there are none keeps one clear rule per element. I also considered splitting each PropertyName child on commas. I rejected it: a child is one name by definition, and splitting it would reinterpret definitions that work today.

Two small helpers carry the logic. addPropertyNames splits a text on commas and tolerates null. addPropertyName applies the blank check and adds to the set. They go at the end of the class, after getLayerInstance, so the reading methods stay grouped in their current order. java.util.Set and java.util.LinkedHashSet need imports. The existing List import stays, because the children list is still read as List<Element>. I'll use explicit generic arguments rather than the diamond, because I'm not sure which language level the file targets.

Some edge cases need care. In text form, a trailing comma or doubled comma produces empty parts, as in "NAME,,CODE," which gives {"NAME", "CODE"}. Whitespace around names is trimmed. A text of only commas gives an empty set, and therefore null. Deduplication is exact and case-sensitive. Whether attribute names are case-insensitive depends on the data source, which this reader doesn't know, so folding case here could merge names the source treats as distinct. The WhereClause, the Queryable flag, and the null return for a missing DataFilter are not touched.

Some comments become wrong and need fixing. The header comment describes PropertyNames only as a list and says only an absent element yields a null array. The readDataFilter Javadoc should state the accepted forms and the blank and duplicate rules. The inline comment that documents the all-or-nothing behaviour goes away with the code it described. Callers will notice the differences only through the array handed to setResultAttributeNames, and the commit note should say so.

Here are worked examples. Children "A", "", "C": today null, afterwards {"A", "C"}. Children "A", "A": today {"A", "A"}, afterwards {"A"}. No children and text "NAME, CODE, NAME": today null because the children list is empty, afterwards {"NAME", "CODE"}. Completely empty PropertyNames: null both before and after. Tests should pin down each of these, plus a text with stray commas and children that are all blank. The last case must still give null so that the unrestricted behaviour stays reachable on purpose.

@@ -2,8 +2,9 @@
  * Reads a feature layer definition into a FeatureLayer. getLayerInstance wraps the element's data
  * set, cast to IFeatureDataSet, in a new layer. setLayerAttributes then adds the inherited
  * attributes, the Queryable flag and an optional DataFilter. readDataFilter builds that filter
- * from a WhereClause text and a PropertyNames list, and an absent element yields a null filter or
- * a null name array.
+ * from a WhereClause text and a PropertyNames list, given either as PropertyName children or as
+ * comma-separated text. Blank and repeated names are dropped, and an absent element, or one
+ * without any usable name, yields a null filter or a null name array.
  */
 package com.zalnero.core.map.io;
 
@@ -14,7 +15,9 @@
 import com.zalnero.core.map.AbstractLayer;
 import com.zalnero.core.map.FeatureLayer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -45,7 +48,9 @@
 	/**
 	 * Returns null when the layer has no DataFilter element, so the layer gets a null filter
 	 * rather than an empty one. Otherwise the where clause and the result attribute names are
-	 * copied into a new FeatureFilter.
+	 * copied into a new FeatureFilter. The names come from PropertyName children or, when there
+	 * are none, from the comma-separated text of PropertyNames; blank entries are skipped and
+	 * repeated names are kept once, in the order of their first occurrence.
 	 */
 	protected IFeatureFilter readDataFilter(Element e) throws ParseException {
 		if (e == null) {
@@ -64,23 +69,23 @@
 		if (e == null) {
 			return null;
 		}
+		Set<String> names = new LinkedHashSet<String>();
 		List<Element> list = e.elements("PropertyName");
-		int len = list.size();
-		// An empty PropertyNames element is treated like a missing one and yields null.
-		if (len <= 0) {
+		if (list.isEmpty()) {
+			// Without PropertyName children the element text itself is read as a comma-separated
+			// list, e.g. "NAME, CODE".
+			addPropertyNames(names, e.getTextTrim());
+		} else {
+			for (Element ep : list) {
+				addPropertyName(names, ep.getTextTrim());
+			}
+		}
+		// Blank names are skipped: for names "A", "", "C" the method returns {"A", "C"}. An
+		// element without any usable name is treated like a missing one and yields null.
+		if (names.isEmpty()) {
 			return null;
 		}
-		String[] propertyNames = new String[len];
-		for (int i = 0; i < len; i++) {
-			Element ep = list.get(i);
-			propertyNames[i] = ep.getTextTrim();
-			// One blank name discards the whole list: for names "A", "", "C" the method returns
-			// null, not {"A", "C"}.
-			if (propertyNames[i] == null || "".equals(propertyNames[i])) {
-				return null;
-			}
-		}
-		return propertyNames;
+		return names.toArray(new String[names.size()]);
 	}
 	
 	@Override
@@ -91,4 +96,22 @@
 		return new FeatureLayer(dataSet);
 	}
 
+	private void addPropertyNames(Set<String> names, String text) {
+		if (text == null) {
+			return;
+		}
+		String[] parts = text.split(",");
+		for (String part : parts) {
+			addPropertyName(names, part.trim());
+		}
+	}
+
+	private void addPropertyName(Set<String> names, String name) {
+		// Blank entries are ignored; the set keeps each name once, at its first position.
+		if (name == null || "".equals(name)) {
+			return;
+		}
+		names.add(name);
+	}
+
 }
